In edit mode a cell shows an add or already-added badge, but tapping the badge does the same thing as tapping anywhere else on the cell. Screens that edit the app list need badge taps to be told apart from opening the app.

Today getView does only two things with the badge for an item whose isEdit is true. It makes holder.ivEdit visible, and it picks ic_app_add or ic_app_choosed from canAdd. The only click handler is the one on convertView, which passes the item to onAppClickListener. A tap on the badge therefore reaches the cell handler, and a caller can't tell "add or remove this app" apart from "open this app". Both grid-list adapters that use this class create it with an empty list and set a cell listener. They would probably want the badge behaviour too.

I will add a second, optional listener that the caller sets with its own setter. It gets the AppData when the badge is tapped. I considered passing a flag through the existing OnAppClickListener instead, but every current implementer would have to change, and the interface is public. A separate interface keeps existing callers compiling and behaving exactly as now. I will keep the new field, setter and interface together beside OnAppClickListener.

The tricky case is when no edit listener is set. Attaching a click listener to the ImageView makes it clickable, and it would then swallow taps that today fall through to the cell. So when the listener is null, the badge gets a null click listener and setClickable(false), and taps reach convertView as they do now. Both cases are set on every bind of a visible badge, so a recycled cell with a visible badge never keeps a handler left from another item. The handler is only attached while binding, so a listener set later takes effect after the caller's next notifyDataSetChanged. I will say that in the setter's comment. A test should check that a badge tap with no edit listener still fires onAppClick, and that with one set it fires onAppEditClick and not onAppClick.

For example, take an item with isEdit true and canAdd true, with an edit listener set. Tapping its ic_app_add badge today calls onAppClick with that item. With the change it calls onAppEditClick with that item instead. For an item with isEdit false, the badge stays GONE and the cell tap calls onAppClick, both before and after the change.

@@ -96,6 +96,20 @@
                 //是否已添加
                 holder.ivEdit.setImageResource(R.mipmap.ic_app_choosed);
             }
+            // With an edit listener the badge takes its own taps; without one it stays
+            // unclickable so taps fall through to the cell listener.
+            if(onAppEditClickListener != null){
+                holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onAppEditClickListener != null)
+                            onAppEditClickListener.onAppEditClick(appData.get(position));
+                    }
+                });
+            } else {
+                holder.ivEdit.setOnClickListener(null);
+                holder.ivEdit.setClickable(false);
+            }
         } else {
             holder.ivEdit.setVisibility(View.GONE);
         }
@@ -156,4 +170,18 @@
     public interface OnAppClickListener{
         void onAppClick(AppData appData);
     }
+
+    private OnAppEditClickListener onAppEditClickListener;
+
+    /**
+     * Badge taps go to this listener instead of the cell listener. The badge handler is attached
+     * while binding, so call notifyDataSetChanged after setting it.
+     */
+    public void setOnAppEditClickListener(OnAppEditClickListener listener){
+        this.onAppEditClickListener = listener;
+    }
+
+    public interface OnAppEditClickListener{
+        void onAppEditClick(AppData appData);
+    }
 }
